Calling the template service with a bad name or missing data can destroy templates before the call fails. An empty template name, or ".", points at the templates directory itself (or at the project folder). So unregistering such a name wipes every template, and registering one replaces them all. Registering with a missing or blank file name, or with no content, deletes the existing template first and only then fails, sometimes with a raw NullPointerException.

Such calls should be rejected up front with a ServerException that names the bad value, leaving everything on disk untouched.

The service maps a template to a folder with `folder(_templateName, _projectName)`, which is just `new File(base, _templateName)`, where base is the templates directory or the project folder below it. Nothing checks that the name really designates a sub folder. For an empty string, `new File(base, "")` has the same path as base. For "." the path is base with a trailing dot, which the file system resolves to base as well. Either way the "template folder" is the whole directory that holds all the templates.

The destructive paths follow from that. `unregister` calls `delete(folder(...))`, and `delete` recurses through everything below the given file. So `unregister("")` currently removes every registered template and the templates directory itself. With a project it removes the whole project folder. `register("", "x.odt", bytes)` first runs the same delete and then writes `x.odt` straight into the directory. `getTemplatesName` never lists that file, but `getOriginalTemplateData("")` would return it, because `getTemplateFile` takes the first plain file it finds in the folder.

The second weakness is ordering inside `register`. It deletes the existing folder before it knows whether it can write the new file. If `_file` is null, `Files.write` throws a NullPointerException after the old template is already gone, and that exception is not turned into a ServerException. A null `_fileName` makes `new File(folder, null)` throw the same way. A blank or "." file name resolves to the folder itself, so `Files.write` fails with an IOException on a directory. That surfaces as a ServerException, but again only after the previous version was deleted, leaving an empty folder that no longer counts as a template.

What I want is validation that runs before anything touches the disk. I considered resolving the folder and comparing canonical paths against the base directory. That catches the same cases, but it adds IOException handling and depends on the file system. A plain check on the string is enough for the cases that actually collapse onto the base directory: null, blank after trimming, or exactly ".". The check is cheap and its rule is easy to state in the error message. I put it in a small static helper next to `folder`, so every public entry point that builds a folder from a caller-supplied template name can use it. I add a second helper for the file name with the same rule. It is kept separate so the message says which argument was wrong.

The entry points are `register` (the four-argument form, which the three-argument one delegates to), `unregister` (again the two-argument form), and `getOriginalTemplateData`. In `register` the order matters: template name first, then file name, then content, all before `delete(folder)`. `getOriginalTemplateData` already declares ServerException, so throwing for an invalid name changes no signature. Unknown but valid names still return an empty `FileData` as they do now. `getTemplatesName` calls `folder(".", _projectName)` on purpose to list the base directory, so it must not go through the check. It keeps calling `folder` directly. `getTemplateFile` also stays unchecked. It is package-private, it is used by the document service with names from jobs, and it returns null rather than throwing. Changing its contract is not needed here.

I leave project names alone. An empty project name yields `new File(m_directory, "")`, which is the templates directory, so it behaves like no project. That is harmless compared with an empty template name and is not part of this task.

Two examples. Today `unregister("")` resolves to the templates directory and deletes all templates plus the directory. Afterwards it throws ServerException with the message "Invalid template name: " followed by the empty name, and the directory is unchanged. Today `register("a", "doc.odt", null)` deletes the folder of template `a`, recreates it empty, and then fails with a NullPointerException. Afterwards it throws ServerException "Missing content of file doc.odt" and template `a` keeps its previous file.

Callers that pass sensible names see no difference. The server publishes the instance as a web service, and a ServerException reaches clients as the declared fault, which is better than an unchecked exception. The class comment describes the on-disk layout, so I extend it to say that names designating the directory itself are refused.

A test should cover several cases. `unregister` and `register` with "", " " and "." must throw and leave a previously registered template in place and listed by `getTemplatesName`. `register` with a null or blank file name, or null bytes, must throw and keep the old file. `getOriginalTemplateData("")` must throw instead of returning a stray file. A valid round trip must still work exactly as before.

@@ -16,7 +16,8 @@
 
 /**
  * Template service: each template is kept on disk in a folder of its name, holding the file it was registered with,
- * under the folder of its project (the templates directory itself without project)
+ * under the folder of its project (the templates directory itself without project); template or file names that would
+ * designate the folder holding them (null, blank or ".") are rejected before anything is changed on disk
  * 
  * 
  */
@@ -47,6 +48,12 @@
     public void register(String _templateName, String _fileName, byte[] _file, String _projectName)
         throws ServerException
     {
+        checkTemplateName(_templateName);
+        checkFileName(_fileName);
+        if (_file == null)
+        {
+            throw new ServerException("Missing content of file " + _fileName);
+        }
         File folder = folder(_templateName, _projectName);
         try
         {
@@ -69,6 +76,7 @@
     @Override
     public void unregister(String _templateName, String _projectName) throws ServerException
     {
+        checkTemplateName(_templateName);
         try
         {
             delete(folder(_templateName, _projectName));
@@ -104,6 +112,7 @@
     @Override
     public FileData getOriginalTemplateData(String _templateName) throws ServerException
     {
+        checkTemplateName(_templateName);
         FileData data = new FileData();
         File file = getTemplateFile(_templateName, null);
         if (file != null)
@@ -147,6 +156,48 @@
     }
 
     /**
+     * Checks that a template name designates a folder of its own, and not the folder holding the templates
+     * 
+     * @param _templateName
+     *            the template name
+     * @throws ServerException
+     *             if the name is null, blank or "."
+     */
+    private static void checkTemplateName(String _templateName) throws ServerException
+    {
+        if (isInvalidName(_templateName))
+        {
+            throw new ServerException("Invalid template name: " + _templateName);
+        }
+    }
+
+    /**
+     * Checks that a file name designates a file of its own, and not the folder of the template
+     * 
+     * @param _fileName
+     *            the file name
+     * @throws ServerException
+     *             if the name is null, blank or "."
+     */
+    private static void checkFileName(String _fileName) throws ServerException
+    {
+        if (isInvalidName(_fileName))
+        {
+            throw new ServerException("Invalid file name: " + _fileName);
+        }
+    }
+
+    /**
+     * @param _name
+     *            a template or file name
+     * @return true when the name would resolve to the folder it is looked up in
+     */
+    private static boolean isInvalidName(String _name)
+    {
+        return _name == null || _name.trim().isEmpty() || _name.equals(".");
+    }
+
+    /**
      * Deletes a file or a folder with its content
      * 
      * @param _file
